A target amount confirmed in the dialog is painted onto the row's views only. If the listener does not copy it into the bean, the next rebind, for example after scrolling, puts the old amount or the placeholder back, although the user has just set something else. On a page for entering monthly targets, this looks like lost input.

A confirmed or cleared amount should stay on its row through rebinds until the bean's own amount changes or the bean is replaced; from then on the bean's value is shown. What the listener receives should stay the same.

The row text has two sources that do not know about each other. Binding computes it from `item.planSignMoney`, while the dialog callback computes it from the result string and assigns it straight to `tvMoney`. Nothing records the second value in the adapter. The header comment says so itself: a later rebind shows the bean's value unless the listener updates it.

Take a bean whose `planSignMoney` is "3000" and a dialog result of "5000". Today the callback puts the formatted 5000 on the row and passes the same string to `numListener`. If the listener only collects the value for a later save, the bean still says "3000", and the next bind formats 3000 again. The listener and the row now disagree about what the user entered. Clearing has the same fault: an empty result shows "设置金额" and sends an empty string, but a rebind brings 3000 back.

The obvious remedy is to assign the new amount to `item.planSignMoney` in the callback. I decide against it for two reasons. The lines here only ever read that property, so whether it can be assigned still has to be checked. More importantly, the bean belongs to the caller: `PlanSettingFragment` passes its own `mDataList` to the constructor and registers a listener that receives the month and the amount. Changing its data behind its back could upset a comparison between old and new amounts, and the header comment states that the adapter does not write to the bean. I keep that rule.

So the adapter remembers confirmed amounts itself, in `enteredAmounts`. The key is the bean instance, which is why I use an `IdentityHashMap`. The month string would be a poor key, because after a reload a new bean for the same month would inherit an amount typed for the old one. An ordinary `HashMap` would depend on how the bean defines equality; if that includes the amount, the entry would become unreachable as soon as the listener updates the bean. With identity, a replaced bean simply has no entry and shows its own value.

The remembered amount must not hide newer data either. Each entry therefore also holds `replacedAmount`, the bean's amount at the moment of confirmation. While the bean still holds that value, the entry is the newest information. Once it holds anything else, someone has updated the bean, and `dropOutdatedAmount` removes the entry. In the example the entry holds the formatted 5000 together with "3000", so a rebind shows 5000. If the bean is later set to "6000" in place, the comparison fails and the row shows the formatted 6000.

That check has to run right after the listener returns, not only during binding. Suppose the listener writes the new amount into the bean, a save then fails, and the caller puts "3000" back before the row is bound again. If the check ran only on bind, the entry would match "3000" again and the rejected 5000 would reappear. Checking after `numListener` is invoked removes the entry as soon as the bean has taken the value over. I store the entry before calling the listener, so that a rebind triggered from inside it already finds the amount.

Both paths can now share their last step. `amountToShow` returns an empty string for an unset amount and the formatted text otherwise, and `showAmount` turns that into the placeholder or the text plus the matching style. The callback also computes its value once, where it currently repeats the same three-way check for the text, the style and the listener argument. I leave the conditions as they are on each side: the bean side goes through `RxDataTool.isNullString` and strips commas, while the dialog side tests for an empty string, "0" or "0.00" and parses the result as it comes. Merging them could change which dialog results are accepted.

`showAmount` tests only for an empty string and does not compare with "0.00" again. If `formatScale` rounds to two decimals, which is probable, a result such as "0.004" is shown today as a set amount in the dark, bold style. Judging the formatted string a second time would turn it into the placeholder. With the empty string as the only unset marker, the row looks as it does now, and it keeps that look when it is bound again.

One consequence matters to callers: rebinding alone no longer reverts a row to an unchanged bean. A screen that wants the old value back has to change the bean or supply a new one. Entries for replaced beans also stay in the map as long as the adapter lives. That is at most one entry per edited bean, and for a list of months this is negligible, so I add no pruning.

A test should bind a "3000" bean, confirm "5000" with a listener that ignores it, bind again and expect the formatted 5000. The same sequence with an empty result should give the placeholder in the unset style. Further cases should change the bean in place, replace it with a new instance for the same month, and let the listener write the amount before "3000" is restored; each must show the bean's value. In every case the listener should receive the month and either the formatted amount or an empty string, as it does today.

@@ -2,8 +2,9 @@
  * Lists monthly target signing amounts. Each row shows the formatted amount, or the placeholder
  * "设置金额" when the amount is empty, "0" or "0.00". setTextStyle renders unset rows gray and normal
  * and set rows dark and bold. Tapping a row opens SureCancelDialog; its result rewrites that row's
- * views and is passed to numListener with the month. The adapter never writes the new amount back
- * into the bean, so a later rebind shows the bean's value unless the listener updates it.
+ * views, is remembered for that row's bean and is passed to numListener with the month. The adapter
+ * never writes the new amount back into the bean; a later rebind shows the remembered amount until
+ * the bean's own amount changes.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -18,6 +19,7 @@
 import com.dalreria.salesTools.app.old.widget.windows.SureCancelDialog
 import org.prinolor.android.utils.RxDataTool
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * 每月目标签约金额设置
@@ -25,7 +27,18 @@
 class PlanSettingAdapter(data: MutableList<PlanSettingMonthBean>) :
     BaseQuickAdapter<PlanSettingMonthBean, BaseViewHolder>(R.layout.yjsales_item_contracttasksetting, data) {
     /**
-     * When this is null, dialog results change only the visible row.
+     * An amount confirmed in the dialog, empty when it was cleared. replacedAmount is what the bean
+     * held at that moment.
+     */
+    private class EnteredAmount(val amount: String, val replacedAmount: String?)
+
+    /**
+     * Keyed by bean instance, so a reloaded bean never inherits an amount entered for the old one.
+     */
+    private val enteredAmounts = IdentityHashMap<PlanSettingMonthBean, EnteredAmount>()
+
+    /**
+     * When this is null, dialog results stay inside this adapter.
      */
     private var numListener: ((month: String, num: String) -> Unit)? = null
 
@@ -37,19 +50,8 @@
         val tvMoney = helper.getView<TextView>(R.id.tv_planSignMoney)
         val tvMonth = helper.getView<TextView>(R.id.tv_planSignDetail)
         //初始化
-        tvMoney.text =
-            if (RxDataTool.isNullString(item.planSignMoney) || item.planSignMoney == "0" || item.planSignMoney == "0.00") {
-                "设置金额"
-            } else {
-                "${BigDecimalUtil.formatScale(BigDecimal(item.planSignMoney!!.replace(",", "")))}"
-            }
         tvMonth.text = item.planSignDetail
-        //初始化颜色
-        if (RxDataTool.isNullString(item.planSignMoney) || item.planSignMoney == "0" || item.planSignMoney == "0.00") {
-            setTextStyle(true, tvMoney, tvMonth)
-        } else {
-            setTextStyle(false, tvMoney, tvMonth)
-        }
+        showAmount(amountToShow(item), tvMoney, tvMonth)
         //条目点击事件
         if (helper.itemView != null)
             // The click listener is replaced on each bind so the dialog always targets this row's
@@ -62,19 +64,17 @@
                 ) {
                     // it is the dialog's result string. An empty, "0" or "0.00" result restores
                     // the placeholder; any other value must parse as a BigDecimal.
-                    tvMoney.text = if (it.isEmpty() || it == "0" || it == "0.00") {
-                        "设置金额"
+                    val amount = if (it.isEmpty() || it == "0" || it == "0.00") {
+                        ""
                     } else {
                         BigDecimalUtil.formatScale(BigDecimal(it))
                     }
-                    //初始化颜色
-                    setTextStyle(it.isEmpty() || it == "0" || it == "0.00", tvMoney, tvMonth)
+                    enteredAmounts[item] = EnteredAmount(amount, item.planSignMoney)
+                    showAmount(amount, tvMoney, tvMonth)
                     //对外传值
-                    numListener?.invoke(item.planSignDetail!!, if (it.isEmpty() || it == "0" || it == "0.00") {
-                        ""
-                    } else {
-                        BigDecimalUtil.formatScale(BigDecimal(it))
-                    })
+                    numListener?.invoke(item.planSignDetail!!, amount)
+                    // The listener may have updated the bean, which then takes over again.
+                    dropOutdatedAmount(item)
                 }
             }
     }
@@ -94,4 +94,36 @@
             tvMoney?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
+
+    /**
+     * Shows a formatted amount, or the placeholder when it is empty, in the matching style.
+     */
+    private fun showAmount(amount: String, tvMoney: TextView, tvMonth: TextView) {
+        tvMoney.text = if (amount.isEmpty()) "设置金额" else amount
+        setTextStyle(amount.isEmpty(), tvMoney, tvMonth)
+    }
+
+    /**
+     * The remembered amount if it is still current, otherwise the bean's; empty when unset.
+     */
+    private fun amountToShow(item: PlanSettingMonthBean): String {
+        dropOutdatedAmount(item)
+        enteredAmounts[item]?.let { return it.amount }
+        val money = item.planSignMoney
+        return if (RxDataTool.isNullString(money) || money == "0" || money == "0.00") {
+            ""
+        } else {
+            BigDecimalUtil.formatScale(BigDecimal(money!!.replace(",", "")))
+        }
+    }
+
+    /**
+     * Forgets the remembered amount once the bean no longer holds the value it replaced.
+     */
+    private fun dropOutdatedAmount(item: PlanSettingMonthBean) {
+        val entered = enteredAmounts[item] ?: return
+        if (entered.replacedAmount != item.planSignMoney) {
+            enteredAmounts.remove(item)
+        }
+    }
 }
